Loading a sub-course matches every child section against every parent section, so the work grows with parents times children. The regrouping is also buried inside an Rx callback, so it cannot be checked without a network call and a view.

The regrouping should cost roughly one pass over each list and sit in its own piece that a plain unit test can call. What the view gets must not change: the same groups, the same child order, the same dropping of expandVideo entries, and the same failures for malformed data.

Today the success consumer in getSubCourse does all of the grouping inline. For every parent that is not expandVideo, it walks the whole child list. It skips expandVideo children and adds each child whose getParentStepSequences equals the parent's getStepSequences. The result is one CourseBean per kept parent, holding a fresh ArrayList of matching children. Each child's class type is therefore read once per kept parent, and the total work is kept parents times children.

For a typical sub-course both lists are short, so this is not dramatic. But the cost is needless, and the structure has a second drawback. The grouping rules sit inside an anonymous Consumer that only runs after the model's network call and then hands its result straight to getView(). A test of whether an orphan child is dropped, or whether order is kept, would need the model, the schedulers and a view.

I want to pull the grouping out into a static, package-visible method. It takes the two lists and returns the List<CourseBean>. The consumer keeps its two size logs, calls the method, keeps its per-group size log and calls displayCourse as before. Inside the method, children are first indexed by parent step number in one pass into a HashMap of lists. Each kept parent then looks up its step number once. That makes the work parents plus children.

Another approach is to keep the nested loops but break out early, or sort children by parent step and merge. Breaking out early is wrong, because children of one parent need not be contiguous. The comment's own example has parent steps 1, 2, 1. Sorting would either reorder children within a group, which the comment promises not to do, or need a stable sort plus a merge, which is more code than a map for no gain. A map keyed by the Integer step keeps insertion order inside each list because children are appended while the list is walked front to back.

Exact behavior matters more than speed, so I go through the edge cases one by one. Two parents can share a step number. Today each gets its own new list containing the same children. With the map both would find the same list, so each group gets new ArrayList<>(matched). Groups stay independent and the view can never mutate one group through another.

A kept parent whose children were all filtered out, or that has none, gets no entry in the map. It must still get a group with an empty list, so a missing entry yields a new empty ArrayList rather than null. I write this as an if/else rather than a ternary with a diamond, which older Java language levels on Android infer badly.

Children whose parent step matches no kept parent simply sit in the map unused, so they still end up in no group. That includes children of a skipped expandVideo parent. The expandVideo check on the parent still comes before any group is built, so such parents still get no group.

Exceptions are the subtle part. Today a null class type on a parent throws from equals, and RxJava routes it to the error consumer, which logs and toasts the message. A null class type on a child throws too, but only once the inner loop runs. The inner loop runs only when at least one parent is kept. If every parent is expandVideo, or the parent list is empty, child class types are never read, and a null one is harmless.

If I built the index eagerly before the parent loop, such an input would start failing. So the index is built lazily, on the first kept parent, at the same point where today's code would first enter the inner loop. The order of failures also stays the same. Parents before the first kept one have their types read first, then all child types, then later parents. That matches today's sequence.

For the same reason I keep getClassType().equals(...) rather than flipping the comparison to the constant side. I also read the child's step into an int before using it as a key, so an unboxing failure surfaces just as the == comparison would raise it.

The string "expandVideo" appears twice today and will appear twice in the new code, once for parents and once for children. I give it a named constant next to TAG. I also keep the "->>" log of each kept parent's step, which moves into the new method unchanged. The comments that described the nested scan, including the claim that cost grows with parents times children, have to be rewritten, because they would become false. The worked example moves to the call site, where it still holds. The file header gains a sentence saying the grouping can be exercised on its own. Nothing a caller sees changes: getSubCourse and httpUpdateCourseProgress keep their signatures, and the activity still just constructs the presenter.

An example shows that results match. Take parents with step 1 "video", step 2 "expandVideo" and step 3 "video", and children with parent steps 1, 3, 1 (expandVideo) and 2. Today parent 1 is kept and its scan reads all four child types, collecting the first child. Parent 2 is skipped. Parent 3 scans all four again and collects the second child. That is eight child-type reads, giving two groups, [child0] and [child1]. The last child is orphaned and the third is filtered. With the new code the first kept parent triggers one indexing pass, four reads, producing {1: [child0], 3: [child1], 2: [child3]}. The lookups give the same two groups, and child3 is never requested.

Another example: a single expandVideo parent with a child whose class type is null. Today the inner loop never runs, so the result is an empty list of beans and displayCourse is called with it. With lazy indexing the same happens. An eager index would have thrown, and the view would have seen a toast instead.

A test should pin down several things. Children stay in original order within a group. Duplicate parent steps give two groups that are separate list instances. A kept parent without matches gets an empty, non-null list. Orphans and expandVideo entries on both sides are absent. A null child class type throws only when some parent is kept. Because the method logs through android.util.Log, a plain JVM test probably needs the unit-test option that returns default values for Android stubs, or a Robolectric run.

@@ -3,7 +3,8 @@
  * holding its child sections, for the view to display. A child joins a parent when the child's
  * parent step number equals the parent's step number. Entries whose class type is "expandVideo"
  * are dropped on both sides. Progress updates are sent separately, and on success the request is
- * passed back to the view so it knows which step was saved.
+ * passed back to the view so it knows which step was saved. The regrouping itself needs no view,
+ * model or scheduler, so it can be checked on its own.
  */
 package com.braravik.ye.biz.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.mblog.LL;
 
@@ -31,6 +34,9 @@
         implements SubCourseContract.Presenter {
 
     private static final String TAG = "SubCoursePresenter";
+
+    /** Class type of sections that are never shown in the course list, as parent or as child. */
+    private static final String CLASS_TYPE_EXPAND_VIDEO = "expandVideo";
 
     @Override
     protected SubCourseModel createModel() {
@@ -61,47 +67,10 @@
 
                         Log.i(TAG, "childList size : " + subsectionList.size());
 
-                        List<CourseBean> beans = new ArrayList<>();
-
-                        // Builds one group per kept parent and checks every child against every
-                        // parent, so the cost grows with parents times children. Example: parents
-                        // with step numbers 1 and 2, and children with parent step numbers 1, 2,
-                        // 1, give groups of two children and one child, kept in the children's
-                        // original order.
-                        for (int i = 0; i < subsectionParentList.size(); i++) {
-
-                            SubCourseBean.ReturnObjectBean.SubsectionParentListBean parentListBean = subsectionParentList.get(i);
-                            int parentStepSequences = parentListBean.getStepSequences();
-                            // Parents of type expandVideo get no group at all. equals is called on
-                            // the class type, so a null type throws.
-                            if (parentListBean.getClassType().equals("expandVideo")) continue;
-
-                            Log.i("->>", "parentStepSequences : " + parentStepSequences);
-
-                            CourseBean oneCourse = new CourseBean();
-                            oneCourse.setParentBean(parentListBean);
-
-                            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> childBeanList = new ArrayList<>();
-                            for (int j = 0; j < subsectionList.size(); j++) {
-
-                                SubCourseBean.ReturnObjectBean.SubsectionListBean childBean = subsectionList.get(j);
-
-                                // Children of that type are dropped even when their parent is
-                                // kept. A parent whose children are all filtered out still gets a
-                                // group, with an empty list.
-                                if (childBean.getClassType().equals("expandVideo")) continue;
-
-                                // A child whose parent step matches no kept parent, including a
-                                // skipped expandVideo parent, ends up in no group.
-                                if (parentStepSequences == childBean.getParentStepSequences()) {
-                                    childBeanList.add(childBean);
-                                }
-                            }
-
-                            oneCourse.setChildBeanList(childBeanList);
-                            beans.add(oneCourse);
-
-                        }
+                        // One group per kept parent. Example: parents with step numbers 1 and 2,
+                        // and children with parent step numbers 1, 2, 1, give groups of two
+                        // children and one child, kept in the children's original order.
+                        List<CourseBean> beans = groupSections(subsectionParentList, subsectionList);
 
                         for (int i = 0; i < beans.size(); i++) {
                             Log.i("->>", "child == > size : " + beans.get(i).getChildBeanList().size());
@@ -122,6 +91,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the two flat lists into one CourseBean per kept parent. Children are indexed by their
+     * parent step number in a single pass, so the cost grows with parents plus children rather
+     * than parents times children. Each group keeps its children in their original order, and two
+     * parents with the same step number each get their own list holding the same children.
+     *
+     * The index is built only when the first kept parent is reached, so the children's class
+     * types are read, and a null one throws, in exactly the cases where a nested scan would read
+     * them.
+     */
+    static List<CourseBean> groupSections(
+            List<SubCourseBean.ReturnObjectBean.SubsectionParentListBean> parents,
+            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> children) {
+
+        List<CourseBean> beans = new ArrayList<>();
+        Map<Integer, List<SubCourseBean.ReturnObjectBean.SubsectionListBean>> childrenByStep = null;
+
+        for (int i = 0; i < parents.size(); i++) {
+
+            SubCourseBean.ReturnObjectBean.SubsectionParentListBean parentListBean = parents.get(i);
+            int parentStepSequences = parentListBean.getStepSequences();
+            // Parents of type expandVideo get no group at all. equals is called on the class type,
+            // so a null type throws.
+            if (parentListBean.getClassType().equals(CLASS_TYPE_EXPAND_VIDEO)) continue;
+
+            Log.i("->>", "parentStepSequences : " + parentStepSequences);
+
+            if (childrenByStep == null) {
+                childrenByStep = indexChildrenByParentStep(children);
+            }
+
+            CourseBean oneCourse = new CourseBean();
+            oneCourse.setParentBean(parentListBean);
+
+            // A parent whose children are all filtered out still gets a group, with an empty list.
+            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> matched = childrenByStep.get(parentStepSequences);
+            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> childBeanList;
+            if (matched == null) {
+                childBeanList = new ArrayList<>();
+            } else {
+                childBeanList = new ArrayList<>(matched);
+            }
+
+            oneCourse.setChildBeanList(childBeanList);
+            beans.add(oneCourse);
+        }
+
+        return beans;
+    }
+
+    private static Map<Integer, List<SubCourseBean.ReturnObjectBean.SubsectionListBean>> indexChildrenByParentStep(
+            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> children) {
+
+        Map<Integer, List<SubCourseBean.ReturnObjectBean.SubsectionListBean>> childrenByStep = new HashMap<>();
+        for (int j = 0; j < children.size(); j++) {
+
+            SubCourseBean.ReturnObjectBean.SubsectionListBean childBean = children.get(j);
+
+            // Children of type expandVideo are dropped even when their parent is kept.
+            if (childBean.getClassType().equals(CLASS_TYPE_EXPAND_VIDEO)) continue;
+
+            // A child whose parent step matches no kept parent, including a skipped expandVideo
+            // parent, is never looked up and so ends up in no group.
+            int parentStep = childBean.getParentStepSequences();
+            List<SubCourseBean.ReturnObjectBean.SubsectionListBean> sameParent = childrenByStep.get(parentStep);
+            if (sameParent == null) {
+                sameParent = new ArrayList<>();
+                childrenByStep.put(parentStep, sameParent);
+            }
+            sameParent.add(childBean);
+        }
+        return childrenByStep;
     }
 
     @Override
